A fragment built on this base class can only live in an activity that takes part in Hilt. Attaching it to any other host fails during attach, so a screen cannot be shown from a plain activity, for instance while a host app is still being migrated.

Let a fragment declare that injection is optional. On a host without Hilt it should then attach as an ordinary fragment, with the plain context, inflater and default view-model factory, and get one chance to supply its own dependencies. Fragments that declare nothing must behave exactly as today.

Both attach paths end in the same step: if `injected` is false, they set it to true, ask `generatedComponent()` for a component and cast the result to `LearnFragmentCallback`. Nothing on that path asks whether the host can provide a component at all. Hilt's fragment manager builds the fragment component from the host, and it rejects a host that is not itself a `GeneratedComponentManager`. So on a plain activity the attach ends in an exception, and a fragment has no means of saying that it could cope without injection.

A subclass cannot work around this on its own. `onAttach(Context)` is final, and so are `onGetLayoutInflater`, `getContext` and `getDefaultViewModelProviderFactory`. Every place where Hilt enters the fragment is closed to overriding, which is sensible for a base class but means that the escape has to come from here. I want it to be explicit and off by default, because a missing Hilt host is normally a wiring mistake and should keep failing loudly.

The opt-in is a protected method, `isInjectionOptional()`, which returns false. I prefer a method to a mutable field: the answer is needed during attach and should not vary over the life of the instance, and a field invites somebody to set it too late. A constructor argument would also work for the value, but fragments are normally recreated through an empty constructor, so a method override is the more natural fit.

The decision itself sits in one private method, `usesHostComponent()`. It is true when injection is mandatory, when a wrapper already exists, or when `getHost()` returns a `GeneratedComponentManager`. The order matters. For a mandatory fragment the first term settles it and the host is never looked at, so the old path runs untouched, including whatever Hilt throws on an unsuitable host. I know that `LearnFragment` extends this class with `LearnViewModel` and `LearnBinding`. It overrides nothing new, so it stays on that path and keeps compiling.

The middle term, `componentContext != null`, covers detaching. After a detach `getHost()` is null, and an optional fragment that had been injected would otherwise flip to the plain branch. `getContext()` deliberately keeps serving the wrapper after detach when `contextDisabled` is set, and the view-model factory should not change its nature halfway through the fragment's life either. Once the wrapper exists, the fragment is a Hilt fragment for good.

I considered simply catching the exception around the injection call. That is worse in two ways: it would swallow real failures inside injection, such as a provider that throws, and it would leave `injected` set to true although nothing was injected, since the flag is raised before the call. Testing the host beforehand keeps the two situations apart and leaves the flag truthful, which is useful because subclasses can read it.

Skipping injection alone is not enough. `initializeContextWrapper()` would still wrap the context, `onGetLayoutInflater` would still hand out an inflater over a component-aware wrapper, and the factory would still go through `ViewModelFactoryHelper.wrapFactory`, which probably needs a Hilt component to do its work. Each of these therefore asks the same question and falls back to the superclass result. Keeping the wrapper for plain hosts would be possible, but it would advertise a component that cannot be produced, and it would also make the `componentContext` term in the decision wrong.

A fragment without injection has unset dependencies, so it needs somewhere to fill them in. Because the attach overload is final, I add `onInjectionUnavailable(Context)`, empty by default, called at the point where injection would have happened. That gives it the same timing as injection, so whatever later relies on injected members finds them set in either case. When it runs, `getContext()` already returns the superclass context, so the hook may call it safely.

Both `onAttach` overloads can run for one attach, because the platform's context version calls the activity version. `injected` protects injection against that, but it stays false in the plain case and cannot protect the hook. A separate private flag, `fallbackUsed`, does this. With two flags and two callers I do not want the logic written out twice, so both overloads now call `injectOrFallBack`, which holds the existing injection step and the new branch.

Take a fragment that returns true from `isInjectionOptional()` and is attached to a plain activity. Under the present lines there is no such choice: `injected` becomes true, `generatedComponent()` is called and the attach fails. Under the new lines all three terms of `usesHostComponent()` are false, `componentContext` stays null, `injected` stays false, and `onInjectionUnavailable` runs with the activity. The second overload then finds `fallbackUsed` true and does nothing, and `getContext()` returns the activity's own context instead of a wrapper.

Now take the same fragment on a Hilt activity. The host test is true, the wrapper is created, `injected` becomes true and the callback receives the fragment, just as for a mandatory one. If a fragment is first attached to a plain host and later to a Hilt one, the wrapper is still null, so the host test decides again and injection runs then, replacing the fallback values. The opposite order meets an existing wrapper, and judging by its message the check before the injection step is there to refuse a different context. I still have to confirm that this check passes while no wrapper exists.

There are limits worth stating in the comments. With the plain factory, the fragment's view model must be one that the superclass factory can construct, so opting in is a promise about the view model as well as about the fields. Calling `generatedComponent()` directly on a plain host still fails, which is right, since there is nothing to return. The cast to `LearnFragment` also stays: this concerns which hosts are acceptable, not which subclasses can be injected.

A test should attach an opted-in fragment to a plain activity and pin that the attach succeeds, that `injected` is false, that the hook ran exactly once, and that `getContext()` is not a `FragmentContextWrapper`. It should attach the same fragment to a Hilt activity and pin that injection happens and the hook does not run. A third case should keep a fragment that has not opted in failing on the plain activity, because that is the behaviour most easily lost here.

@@ -5,6 +5,10 @@
  * initializeContextWrapper and reused by getContext and by inflation. The default view-model
  * factory is wrapped through ViewModelFactoryHelper. Subclasses must be LearnFragment instances,
  * because injection casts this to that type.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host that has no
+ * Hilt component such a fragment is neither injected nor wrapped: it keeps the superclass context,
+ * inflater and view-model factory, and onInjectionUnavailable runs in place of injection.
  */
 package app.learn.ui;
 
@@ -42,6 +46,7 @@
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextDisabled;
+    private boolean fallbackUsed = false;
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +62,42 @@
         return componentManager.generatedComponent();
     }
 
+    protected boolean isInjectionOptional() {
+        // Override to return true when the fragment can also work on a host without Hilt. The
+        // answer must not change during the life of the instance. On such a host the view model
+        // has to be one that the superclass factory can create.
+        return false;
+    }
+
+    protected void onInjectionUnavailable(@NonNull Context context) {
+        // Runs at most once, at the point of the attach where injection would have happened, and
+        // only if injection is optional and the host has no component. Override it to supply the
+        // dependencies by hand. A later attach to a Hilt host still injects the fragment.
+    }
+
+    private boolean usesHostComponent() {
+        // A mandatory fragment never looks at its host, so an unsuitable one still fails in Hilt.
+        // An existing wrapper keeps the answer stable after detach, when getHost() is null.
+        return !isInjectionOptional()
+                || componentContext != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOrFallBack(@NonNull Context context) {
+        // The injected flag makes injection run once, even when both onAttach overloads run for
+        // the same attach. The fallbackUsed flag does the same for the hook.
+        if (injected) {
+            return;
+        }
+        if (usesHostComponent()) {
+            injected = true;
+            ((LearnFragmentCallback) generatedComponent()).onLearnFragment((LearnFragment) this);
+        } else if (!fallbackUsed) {
+            fallbackUsed = true;
+            onInjectionUnavailable(context);
+        }
+    }
+
     @CallSuper
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -70,26 +111,25 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // The injected flag makes injection run once, even when both onAttach overloads run for
-        // the same attach.
-        if (!injected) {
-            injected = true;
-            ((LearnFragmentCallback) generatedComponent()).onLearnFragment((LearnFragment) this);
-        }
+        injectOrFallBack(activity);
     }
 
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            return inflater;
+        }
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initializeContextWrapper() {
         // The null guard means the wrapper and contextDisabled are computed once per fragment
-        // instance.
-        if (componentContext == null) {
+        // instance. Without a host component there is nothing to wrap for, and both keep their
+        // initial values.
+        if (componentContext == null && usesHostComponent()) {
             Context superContext = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
             contextDisabled = ContextUtils.isHiltContext(super.getContext());
@@ -101,14 +141,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((LearnFragmentCallback) generatedComponent()).onLearnFragment((LearnFragment) this);
-        }
+        injectOrFallBack(context);
     }
 
     @Override
     public final Context getContext() {
+        // Without a host component the fragment is not wrapped and the superclass answer stands.
+        if (!usesHostComponent()) {
+            return super.getContext();
+        }
         // Returns null while the superclass has no context, unless contextDisabled was set.
         // Otherwise it returns the shared wrapper, creating it first if needed.
         if (super.getContext() == null && !contextDisabled) {
@@ -121,6 +162,10 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactoryHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!usesHostComponent()) {
+            return factory;
+        }
+        return ViewModelFactoryHelper.wrapFactory(this, factory);
     }
 }
